When a message moves the commute UI straight to guidance, the page type and the active-navigation mark are left as they were. Only a recalculation updates them, so commute mode can be reported wrongly during guidance. Both routes into guidance should leave the same state.

The class comment describes two outcomes: sending a state-machine command, or starting a recalculation that clears curRouteMrsl, sets page type 2 and marks navigation as active. The two branches that send 8241, one for an already active commute and one for a route that needs no recalculation and is guide-ready, do nothing except send the command. Guidance is requested, yet this class records nothing about it. The comment ties the page type to isCommuteMode, and CommuteModuleImpl returns that answer to its own callers, so a stale page type travels outwards.

Take a page type of 1 and isCommuteActive() true. At present 8241 goes out and the page type is still 1 as far as this class is concerned; afterwards it is 2 and navigation is marked active before 8241 goes out. The same holds for isNeedReCalcRoute false with isGuideReady true. With both false, the case that ends in 8192, I want no state written, because guidance is not ready there.

I could repeat the two writes in each branch, but the present gap comes from branches differing in what they write, so one small private method that both share is safer. Guarding on the current page type instead would be wrong: a recalculation already sets 2, and a later message probably still has to send 8241 once the route is ready. I put the writes ahead of the command so that a handler running synchronously sees the new state, and so that any page type it chooses itself is not overwritten afterwards.

The state machine may already set the page type when it handles 8241; that still has to be checked, but writing the same value first should then be harmless. Repeated messages simply write the same values again. The class comment needs to say that both paths set this state. A test should pin down page type 2, the navigation mark and a single 8241 for each of the two guidance branches, with the writes coming first, and no state writes when 8192 is sent.

@@ -2,7 +2,8 @@
  * Listens for messages and, on each MessageBean, decides whether the commute UI should move from
  * the route page to guidance. The decision reads readiness from CommuteContext and route checks
  * from the core interface. It then either sends a state-machine command, or starts a recalculation
- * by clearing curRouteMrsl, setting page type 2 and marking navigation as active. Page type is
+ * by clearing curRouteMrsl. Both the move to guidance (8241) and the recalculation set page type 2
+ * and mark navigation as active; sending 8192 does neither. Page type is
  * written to both the UI model and the context, so isCommuteMode and the core state agree.
  */
 package com.baidu.navisdk.commute.ui;
@@ -34,6 +35,15 @@
         return componentCenter;
     }
 
+    // 进入导航状态：先同步页面类型和导航标记，再通知状态机
+    private void enterGuideState() {
+        // Written before the command, so that whatever handles 8241 already sees page type 2 and
+        // can still change it.
+        setPageType(2);
+        context.setInNavigation(true);
+        stateMachine.sendCommand(8241);
+    }
+
     // 收到消息后从路线页跳转到导航状态
     private void jumpFromRouteToGuideState2() {
         // Without a context or a state machine there is nothing to drive, so the message is
@@ -43,7 +53,7 @@
         }
         // 通勤已就绪时直接切换到导航
         if (context.isCommuteActive()) {
-            stateMachine.sendCommand(8241);
+            enterGuideState();
         } else {
             // Both checks use the same stored curRouteMrsl. Example: needReCalcRoute false and
             // isGuideReady true sends 8241. needReCalcRoute true recalculates whatever
@@ -57,7 +67,7 @@
                 );
             }
             if (!isNeedReCalcRoute && isGuideReady) {
-                stateMachine.sendCommand(8241);
+                enterGuideState();
             } else if (isNeedReCalcRoute) {
                 //重新算路
                 context.clearRouteMrsl();
